The pull-to-refresh spinner positions in the feed list base are fixed at 49dp and 113dp for every feed screen, although each screen already chooses its own status margin. Feed screens whose content sits differently need to place the spinner themselves, with today's positions kept as the default.

Right now initView converts two literal dp values to pixels and passes them to mRefreshLayout.setProgressViewOffset with scaling off. At density 2.0, the start of 49dp becomes 98px and the end of 113dp becomes 226px. Because the numbers are inlined in initView, a subclass that wants a different spinner position has to override initView or onViewCreated and call setProgressViewOffset a second time. That is clumsy, and it depends on the order of calls. Every other per-screen layout value here already goes through a subclass hook, such as getStatusTopMargin, so the spinner offsets are the odd ones out.

I will add two overridable protected methods, one for the start offset and one for the resting end offset, both in dp. They return 49 and 113 by default, and initView will call them where it now uses the literals. I am not making them abstract like getStatusTopMargin. The existing subclasses are happy with the current positions, and an abstract method would force every subclass to implement it for no gain. I am also not taking pixel values, because the conversion through ToastUtils.dip2Px is worth keeping in one place.

When no subclass overrides the hooks, the spinner behaves as before: 49dp gives 98px and 113dp gives 226px at density 2.0. If a subclass returns 60 and 140, it gets 120px and 280px at the same density. The int cast still truncates, as before. I will document that the end offset should not be smaller than the start offset, but I will not enforce it, since the refresh layout decides what to do with such values. The hooks run inside initView, after the view is bound, so an override may read subclass state there, unlike createPanel. One subclass overrides initView. It probably calls super, but that still has to be checked: if it does not, the hooks have no effect there, just as the literals had none.

The comment above the setProgressViewOffset call describes the literal values, so it has to change to say where the offsets now come from and that the example figures are the defaults. A test should check that with no overrides, the offsets given to the refresh layout match the old 49dp and 113dp conversions, and that an overriding subclass's values reach setProgressViewOffset.

@@ -91,6 +91,22 @@
 
     protected abstract int getStatusTopMargin();
 
+    /**
+     * Distance in dp from the top of the refresh layout at which the pull-to-refresh spinner
+     * starts; subclasses whose content sits higher or lower can override it. Defaults to 49.
+     */
+    protected int getRefreshSpinnerStartDp() {
+        return 49;
+    }
+
+    /**
+     * Distance in dp at which the spinner rests while refreshing; defaults to 113 and should not
+     * be smaller than getRefreshSpinnerStartDp.
+     */
+    protected int getRefreshSpinnerEndDp() {
+        return 113;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MethodTracer.enter(32096L, "com.ss.android.ugc.aweme.feed.ui.BaseFeedListFragment", "onCreateView", false);
@@ -150,10 +166,11 @@
                     MethodTracer.exit(32488L, "com.ss.android.ugc.aweme.feed.ui.BaseFeedListFragment", "lambda$initView$0", false);
                 })));
 
-        // Spinner start and end offsets are given in dp and converted to pixels, with scaling off;
-        // at density 2.0 the start of 49dp becomes 98px and the end of 113dp becomes 226px,
-        // truncated by the int cast.
-        mRefreshLayout.setProgressViewOffset(false, (int)ToastUtils.dip2Px(getAppContext(), 49), (int)ToastUtils.dip2Px(getAppContext(), 113));
+        // Spinner start and end offsets come from getRefreshSpinnerStartDp and
+        // getRefreshSpinnerEndDp in dp and are converted to pixels, with scaling off; with the
+        // defaults at density 2.0 the start of 49dp becomes 98px and the end of 113dp becomes
+        // 226px, truncated by the int cast.
+        mRefreshLayout.setProgressViewOffset(false, (int)ToastUtils.dip2Px(getAppContext(), getRefreshSpinnerStartDp()), (int)ToastUtils.dip2Px(getAppContext(), getRefreshSpinnerEndDp()));
         refreshController = new MainSwipeRefresh(mRefreshLayout);
         MethodTracer.exit(32181L, "com.ss.android.ugc.aweme.feed.ui.BaseFeedListFragment", "initView", false);
     }
